The tab layout of the door-in diagnosis order detail screen is decided by a nested switch over orderType and intentType. The same two title arrays are written out three times, the intentType 10 branch repeats the default branch word for word, and the comment above the switch is the only place the rules are stated plainly. Adding or moving a type means editing several copies and keeping them in step. The rules should be written once, in a form that can be read and changed in one place. Every existing combination of extras must still produce the same tabs.

Today onCreate reads two extras, intentType with default 0 and orderType with default -1, and then runs a switch on orderType. Values 1, 2 and 6 build a one-element titles array holding the order detail string. Values 3 and 4 build a two-element array with order detail and goods evaluation. Anything else drops into a second switch on intentType. There, 1, 9 and 7 give the one-element array, 10 gives the two-element array, and the default also gives the two-element array. The titles array then goes to the adapter, and the tab strip is hidden when the adapter reports one page or fewer.

The outcome is only ever one of two shapes: details alone, or details plus evaluation. The code still spells out those two arrays in five places. Three of them are the two-tab version, so any change to that array, such as a different string resource or an extra tab, has to be made three times. Case 10 exists only to repeat the default, so a reader has to compare the two branches to see that 10 is not special. The real rule is a yes/no question: does the evaluation tab appear? That question is buried in the arrays.

I want the decision stated as that question, with the arrays built in one spot. I will add a small predicate, hasGoodsEvalTab, that checks orderType first and falls back to intentType. A builder, buildTabTitles, will then return one of the two arrays from that answer. The switch in onCreate shrinks to a single line that calls the builder. The adapter construction, the listener, initSlidableFragment and the single-page tab hiding all stay exactly as they are.

The sets of numbers themselves become three private static final int arrays at the top of the class. The first holds the orderType values that mean details only (1, 2, 6). The second holds the orderType values that mean details plus evaluation (3, 4). The third holds the intentType values that mean details only (1, 7, 9). I am deliberately not giving these values meaning-laden names. The file never says what orderType 6 or intentType 9 stand for, and inventing labels would be worse than leaving numbers in clearly named groups. A short contains helper loops over an int array. I keep it local rather than reaching for a collection type, so no import is needed.

I considered keeping a switch and only collapsing the duplicate branches. Case 10 could be folded into the default, and the array could be assigned from a boolean. That would shrink the code but keep the two-level fall-through. The precedence between orderType and intentType would still be spread across nested case labels. With the predicate, the precedence reads top to bottom: the details-only order types return false, the with-evaluation order types return true, and everything else returns the negation of membership in the details-only intent types. I also considered a map from type to layout. But there are two keys with a precedence between them, and a map would hide that ordering rather than show it.

The main thing to get right is that the fallback still fires for every orderType outside both lists. That includes the default -1 when the extra is missing, and values such as 0 or 5. In the old code all of those reached the default label of the outer switch. In the new code they fail both orderType membership checks and go on to intentType, so the two match. An intentType of 10 is in no list, so it yields true, which is the two-tab layout it had before. A missing intentType defaults to 0, which is also in no list, so it still gives two tabs, as the old default branch did.

Two concrete cases show the results. With orderType 3 and intentType 1, the old switch hits case 3 and builds two titles; it never looks at intentType. The new predicate finds 3 in the with-evaluation list and returns true before it looks at intentType, so there are still two titles. With orderType -1 and intentType 7, the old code falls to the inner switch, hits case 7 and builds one title, so the tab strip is hidden. The new predicate finds -1 in neither orderType list, finds 7 in the details-only intent list and returns false. The result is one title and the strip is still hidden.

The Chinese comments marking the two layouts move with the arrays into the builder, so they still sit beside the array they describe. The explanatory comment above the old switch becomes the javadoc of the predicate. The file header says the layout is "chosen from intent extras". That is still true, but I will sharpen it to name orderType as the deciding extra and intentType as the fallback, since that precedence is the point of the rewrite. The field comment about the defaults 0 and -1 stays correct and is not touched.

Callers are unaffected. The confirmation activity builds an Intent for this class, and the red envelopes fragment refers to it by class. Neither depends on anything but the extras' names and values, and those do not change. The extra keys, their defaults, the title resource and the adapter constructor signature all stay the same.

A test for this should go through every combination that matters. For orderType it should cover each of 1, 2, 6, 3 and 4, plus one value outside both lists such as -1 or 5. For the fallback orderType, intentType should take each of 1, 7, 9 and 10, and also 0. Each pair should be checked for one or two titles, and for the tab strip being hidden exactly when there is one title. The pairs that most need pinning are orderType 1 with intentType 10, where orderType must win and give one tab, and orderType 4 with intentType 7, where orderType must win and give two.

@@ -1,6 +1,7 @@
 /*
  * Opens the order-detail screen for door-in diagnosis orders as sliding tabs holding order details
- * alone or details plus goods evaluation, chosen from intent extras. The title comes from the
+ * alone or details plus goods evaluation, chosen from the orderType extra, or from intentType when
+ * orderType is in neither of its lists. The title comes from the
  * diag_in_door string, and the tab strip is hidden when there is only one page; this screen sets
  * no starting page and leaves the right title area as the base class sets it.
  */
@@ -19,50 +20,23 @@
  */
 public class OrderDetailDiagDoorInActivity extends SlidingAroundableActivity
 		implements CustomOnPageChangeListener {
+	/** orderType values that open the order details alone. */
+	private static final int[] DETAIL_ONLY_ORDER_TYPES = { 1, 2, 6 };
+	/** orderType values that open the order details plus the goods evaluation. */
+	private static final int[] DETAIL_AND_EVAL_ORDER_TYPES = { 3, 4 };
+	/**
+	 * intentType values that open the order details alone; they are consulted only when
+	 * orderType is in neither list above.
+	 */
+	private static final int[] DETAIL_ONLY_INTENT_TYPES = { 1, 7, 9 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		intentType = intent.getIntExtra("intentType", 0);
 		orderType = intent.getIntExtra("orderType", -1);
-		String[] titles = null;
-		// orderType 1, 2 or 6 gives one tab and 3 or 4 gives two; any other value defers to
-		// intentType, where 1, 7 or 9 gives one tab and every other value, including 10, gives
-		// two.
-		switch (orderType) {
-		case 1:
-		case 2:
-		case 6:
-			//只有订单详情界面
-			titles = new String[] { getString(R.string.order_detail_str), };
-			break;
-
-		case 3: //要订单详情、商品评论界面
-		case 4:
-			titles = new String[] { getString(R.string.order_detail_str),
-					getString(R.string.goods_eval_str), };
-			break;
-			
-		default:
-			switch (intentType) {
-			case 1:
-			case 9:
-			case 7:
-				//只有订单详情界面
-				titles = new String[] { getString(R.string.order_detail_str), };
-				break;
-			case 10:
-				//要订单详情、商品评论界面
-				titles = new String[] { getString(R.string.order_detail_str),
-						getString(R.string.goods_eval_str), };
-				break;
-			default:
-				titles = new String[] { getString(R.string.order_detail_str),
-						getString(R.string.goods_eval_str), };
-				break;
-			}
-			break;
-		}
+		String[] titles = buildTabTitles();
 
 		fraAdapter = new OrderDetDiagDoorInAdapter(getSupportFragmentManager(),
 				titles);
@@ -92,4 +66,42 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
+
+	/**
+	 * Builds the tab titles: the order details always come first and the goods evaluation
+	 * follows only when {@link #hasGoodsEvalTab()} says so.
+	 */
+	private String[] buildTabTitles() {
+		if (hasGoodsEvalTab()) {
+			//要订单详情、商品评论界面
+			return new String[] { getString(R.string.order_detail_str),
+					getString(R.string.goods_eval_str), };
+		}
+		//只有订单详情界面
+		return new String[] { getString(R.string.order_detail_str), };
+	}
+
+	/**
+	 * orderType decides first: 1, 2 or 6 gives one tab and 3 or 4 gives two. Any other value
+	 * defers to intentType, where 1, 7 or 9 gives one tab and every other value, including 10,
+	 * gives two.
+	 */
+	private boolean hasGoodsEvalTab() {
+		if (contains(DETAIL_ONLY_ORDER_TYPES, orderType)) {
+			return false;
+		}
+		if (contains(DETAIL_AND_EVAL_ORDER_TYPES, orderType)) {
+			return true;
+		}
+		return !contains(DETAIL_ONLY_INTENT_TYPES, intentType);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
